The PIN countdown should measure five real minutes. Today it takes a second off for each timer tick, so it falls behind when the device sleeps. It also keeps ticking while the screen is paused, so reaching zero in the background can go unnoticed.

Stop publishing timer events while the screen is paused. When it resumes, report the correct remaining time at once, or zero exactly once if the time has run out. While the screen is in front, keep whole-second updates, with the first one second after the start. Starting twice, or starting again after cancelling, should still do nothing.

The countdown keeps its own idea of time. `timeRemaining` starts at five minutes, and `onCountdownTick` subtracts `tickMillis` on every emission of `Observable.interval`. The value is therefore a count of delivered ticks rather than a measurement of elapsed time. The two agree only as long as every tick arrives when it is due.

On Android they can diverge. The executor behind RxJava's computation scheduler times its delays with `System.nanoTime`, and that clock does not advance during deep sleep. If the user locks the phone while waiting for the SMS, the ticks that would have covered the sleep never happen. The screen then offers more time than is really left, which is misleading when the person has to decide whether to wait or ask for another code.

The second problem is the pause. `onPause` clears `disposables`, but the interval is held separately in `countdownSubscription`, so the pause does not touch it. If the process stays awake, ticks continue behind a screen that is no longer in front. The last one publishes a zero `TimerEvent` and disposes the interval. `eventRelay` probably does not replay events, so a screen that has detached its subscriber misses that zero, and nothing repeats it on resume.

Both problems go away if the countdown stores a deadline instead of a running total. I take a clock reading at the start, add five minutes, and derive the remaining time from the deadline whenever I need it. A late or missing tick can then delay an update, but it cannot corrupt the value. This also makes pausing cheap: I dispose the interval, keep the deadline, and create a new interval on resume.

The choice of clock matters. `System.currentTimeMillis` would include sleep, but it jumps when the user or the network corrects the date, which could end the countdown instantly or stretch it. `System.nanoTime` has the sleep problem described above. `SystemClock.elapsedRealtime` is monotonic and includes deep sleep, so it fits. I read it through an `internal` function property, because a plain JVM test cannot rely on the real method and needs to move time by hand.

The smaller alternative is to keep subtracting and to correct `timeRemaining` in `onResume` by the length of the pause. That needs a second timestamp, and it still trusts ticks between pauses. It also has to decide what happens when the correction goes below zero, because the present check only recognises `seconds == 0L`. A deadline answers all of this with one calculation.

Take a user who starts the countdown, leaves after 60 seconds with 240 left, and returns 180.4 seconds after the start, with the device asleep in between. Under the present lines `timeRemaining` is still 240 seconds, so the next tick publishes 239. Under the new lines 119,600 ms are left, so `onResume` publishes 120 seconds at once. The first tick is scheduled 600 ms later, when exactly 119 seconds remain, and it publishes 119.

Now take a user who returns 310 seconds after the start while the process has stayed awake. At present the 300th tick publishes zero during the pause, the interval is disposed, and the resume adds nothing. With the deadline, the ticks stop at the pause, so no zero is spent in the background. On resume the difference is minus 10,000 ms, which is treated as zero. One zero `TimerEvent` goes out, and the countdown then cancels itself.

Published values have to remain whole seconds. A tick normally lands a few milliseconds late, so rounding down would turn 298,996 ms into 298 and skip a second. I round up instead, which gives 299, and it also means that zero is never announced before the deadline has passed. The first delay is chosen so that ticks fall on whole remaining seconds. With the full five minutes left it comes to one second, so the first event after a start is still 299.

The starting rules need separate care. Today a non-null `countdownSubscription` blocks every later `startCountdown`, including one after `cancelCountdown`, because disposing does not reset the field. Once a pause sets that field to null, it can no longer carry this meaning. I keep a `countdownStarted` flag for it, and let a null `countdownDeadline` mean that nothing is left to resume. Cancelling before any start still leaves a later start possible, as it does now. `EnterPinFragment` calls both functions, and neither signature changes.

The state is now touched by more than one thread in ways that matter. Ticks come from the computation scheduler, while the lifecycle callbacks run on the main thread. A tick already under way during a pause could otherwise publish the final zero too late, and the resume could then publish it again. A single lock covers the deadline, the subscription and the publishing, and a tick that finds no subscription returns without doing anything. Publishing under the lock keeps the immediate report on resume ahead of the first new tick. The monitor is reentrant, so an observer may call `cancelCountdown` while it handles the event on the same thread. An observer that blocks while waiting for the main thread would be a hazard, but the screen probably hands events over asynchronously; that should be checked.

I use pause and resume rather than stop and start. The organization lookup already follows the same pair, and its outcome also depends on the screen listening again by the time of the resume. The cost is that a screen which is visible but paused, as can happen in split-screen mode on older Android versions, shows a still number until it resumes. It then jumps to the right value. A start that happens before the first resume begins ticking immediately, and the resume leaves that interval alone, so no second interval or extra event appears.

Some surrounding code has to follow. `cancelCountdown` now drops the deadline as well as the interval, so a cancelled countdown cannot come back on resume. It stays harmless when repeated, and the zero tick uses it too, after publishing its event. The comments on the countdown fields and on `onResume` describe the old arrangement, as does the closing sentence of the header, so they need new wording.

A test should replace `elapsedMillis` with a controlled value and advance a `TestScheduler` for computation together with it. It should pin down that the first event is 299 after one second, and that no event is published between pause and resume. It should also check that a resume at 180.4 seconds gives 120 and then 119, and that a resume past the deadline gives a single zero even after another pause and resume. Two more cases complete it: a cancel during a pause keeps the next resume silent, and a start after a cancel publishes nothing.

@@ -4,12 +4,14 @@
  * LoginManager inside runInBackground, each with a callback object that holds this model and
  * writes its results back to the relay. A verified PIN leads, through SubmitPinCallback, to the
  * organization lookup, which then sets the scope. The model registers itself as a lifecycle
- * observer when built: pause drops a lookup in flight, resume restarts it and logs screen views,
- * and destroy stops the countdown, unregisters and cancels login expiry. A separate one-second
- * timer counts down from five minutes.
+ * observer when built: pause drops a lookup in flight and silences the countdown, resume restarts
+ * both and logs screen views, and destroy stops the countdown, unregisters and cancels login
+ * expiry. The countdown runs to a deadline five minutes after its start, measured on a clock that
+ * includes device sleep; a one-second timer only decides when the remaining time is reported.
  */
 package com.garlelia.android.crew.onboarding
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.ClientEventTracker
@@ -59,8 +61,26 @@
     lateinit var rawPhoneNumber: String
 
     /**
-     * Becomes non-null on the first startCountdown, and that keeps later calls from starting a
-     * second interval.
+     * Guards the three countdown fields below: ticks arrive on RxJava's computation scheduler,
+     * while the screen and the lifecycle callbacks start, pause, resume and cancel from their own
+     * thread.
+     */
+    private val countdownLock = Any()
+
+    /**
+     * Set by the first startCountdown and never reset, so later calls do nothing, even after the
+     * countdown was cancelled or ran out.
+     */
+    private var countdownStarted: Boolean = false
+
+    /**
+     * The elapsedMillis reading at which the countdown reaches zero. Null before the start and
+     * again once the countdown was cancelled or ran out, which leaves nothing to resume.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * The interval that is ticking now; null while the countdown is paused or not running.
      */
     private var countdownSubscription: Disposable? = null
 
@@ -71,11 +91,13 @@
     private var countryCode: String? = null
 
     private val tickMillis: Long = TimeUnit.SECONDS.toMillis(1L)
-    /**
-     * Starts at 300 seconds; each tick takes off tickMillis (1000 ms), so the 300th tick reaches
-     * zero.
-     */
-    private var timeRemaining: Duration = Duration.standardMinutes(5)
+    private val countdownMillis: Long = TimeUnit.MINUTES.toMillis(5L)
+
+    /**
+     * The clock of the countdown. elapsedRealtime goes on during deep sleep and ignores changes to
+     * the device date. A test can put its own clock here before startCountdown.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * Holds the organization lookup subscription; onPause clears it, which disposes it but keeps
@@ -148,27 +170,84 @@
     }
 
     /**
-     * Example: after 299 ticks 1 second is left; tick 300 brings standardSeconds to 0, the zero
-     * TimerEvent is still published, and then the interval is disposed.
-     */
-    private fun onCountdownTick(tick: Long) {
-        timeRemaining = timeRemaining.minus(tickMillis)
-        eventRelay.accept(OnboardingEvent.TimerEvent(timeRemaining))
-
-        val seconds = timeRemaining.standardSeconds
-        if (seconds == 0L) {
-            cancelCountdown()
-        }
-    }
-
-    /**
-     * Observable.interval emits its first value after one second and runs on RxJava's computation
-     * scheduler, so onCountdownTick and its TimerEvents come from that thread.
+     * Publishes the time left until the deadline in whole seconds, rounded up, so that a tick a few
+     * milliseconds late skips no second and zero never comes early. Example: 298996 ms left is
+     * published as 299 seconds. The zero TimerEvent is published once, and then the countdown ends.
+     */
+    private fun publishTimeRemaining() {
+        // Publishing under the lock keeps the report made on resume ahead of the first new tick.
+        synchronized(countdownLock) {
+            val deadline = countdownDeadline
+            if (deadline == null || countdownSubscription == null) {
+                // A tick that was already under way when the countdown was paused or cancelled.
+                return
+            }
+            val millisLeft = (deadline - elapsedMillis()).coerceAtLeast(0L)
+            val seconds = (millisLeft + tickMillis - 1) / tickMillis
+            eventRelay.accept(OnboardingEvent.TimerEvent(Duration.standardSeconds(seconds)))
+            if (seconds == 0L) {
+                cancelCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the interval so that its ticks fall on whole remaining seconds: with 119600 ms left
+     * the first tick comes after 600 ms, with 300000 ms left after 1000 ms. Call it with
+     * countdownLock held.
+     */
+    private fun scheduleTicks(deadline: Long) {
+        // A deadline already behind us counts as 1 ms left, which gives a valid short delay.
+        val millisLeft = (deadline - elapsedMillis()).coerceAtLeast(1L)
+        val firstTick = (millisLeft - 1) % tickMillis + 1
+        countdownSubscription = Observable.interval(firstTick, tickMillis, TimeUnit.MILLISECONDS)
+                .subscribe { publishTimeRemaining() }
+    }
+
+    /**
+     * Disposes the interval but leaves the deadline alone. Call it with countdownLock held.
+     */
+    private fun stopTicks() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+    }
+
+    /**
+     * The first TimerEvent follows after one second. Ticks run on RxJava's computation scheduler,
+     * so their TimerEvents come from that thread; the one published on resume comes from the
+     * thread of the lifecycle callback.
      */
     fun startCountdown() {
-        if (countdownSubscription == null) {
-            countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribe { tick -> onCountdownTick(tick) }
+        synchronized(countdownLock) {
+            if (!countdownStarted) {
+                countdownStarted = true
+                val deadline = elapsedMillis() + countdownMillis
+                countdownDeadline = deadline
+                scheduleTicks(deadline)
+            }
+        }
+    }
+
+    /**
+     * Silences the countdown while its deadline keeps approaching.
+     */
+    private fun pauseCountdown() {
+        synchronized(countdownLock) {
+            stopTicks()
+        }
+    }
+
+    /**
+     * Reports the time left at once and ticks on from there. Does nothing when no countdown is
+     * pending or its interval is already running.
+     */
+    private fun resumeCountdown() {
+        synchronized(countdownLock) {
+            val deadline = countdownDeadline
+            if (deadline != null && countdownSubscription == null) {
+                scheduleTicks(deadline)
+                publishTimeRemaining()
+            }
         }
     }
 
@@ -187,9 +266,10 @@
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
-        // Runs again a lookup that onPause cut short, then logs both screen-view events on every
-        // resume.
+        // Runs again a lookup that onPause cut short, brings a paused countdown up to date, then
+        // logs both screen-view events on every resume.
         pendingLookup?.let { (userId, isNewUser) -> lookupOrganization(userId, isNewUser) }
+        resumeCountdown()
         tracker.trackEvent(
                 null,
                 null,
@@ -213,6 +293,8 @@
     override fun onPause(lifecycleOwner: LifecycleOwner) {
         // Disposes the lookup but leaves pendingLookup set, which is what lets onResume repeat it.
         disposables.clear()
+        // A zero reached from here on is held back until onResume can report it.
+        pauseCountdown()
     }
 
     fun setContactInfo(phoneNumber: String?, countryCode: String?) {
@@ -221,12 +303,11 @@
     }
 
     fun cancelCountdown() {
-        // Does nothing when no countdown was started or it is already disposed, so repeated calls
-        // have no effect.
-        countdownSubscription?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
+        // Without a deadline onResume has nothing to restart. When no countdown was started or it
+        // is already over, both steps have no effect, so repeated calls are harmless.
+        synchronized(countdownLock) {
+            countdownDeadline = null
+            stopTicks()
         }
     }
 
